When voice capture fails to start, the session is cancelled and the cause is thrown away, so nobody can tell why recording never began. Teardown has the opposite problem: if stopping capture or resetting the recorder throws, the exception escapes and the session never gets back to Idle. Teardown should always finish, with such a failure logged instead of thrown to the caller. Each failed start, stop or recorder reset should leave a log entry with the session's generation and the cause.

The start step wraps the launch of capture and of the timeout watcher in a try block whose handler is `catch (_: Exception)` followed by `vm.cancel()`. Cancelling is a sensible reaction, but the underscore discards the only object that says what went wrong. A busy microphone and a programming mistake in the callbacks end in the same silent cancel. The controller itself runs this step with `VoiceSessionTask(0, currentGeneration, this).invoke()`, and since the exception is caught here, that call has nothing to report either.

The teardown step has no handler around its risky calls. `vm.pendingJob?.stop()` comes first, and everything else depends on it returning normally: clearing `pendingJob`, cancelling `timeoutJob`, resetting the recorder and setting `voiceState` to `VoiceInputState.Idle`. The calls to `recorder.currentId()` and `recorder.reset()` sit in the same position a few lines later. Teardown is the step that should work best when the audio side is already in trouble, yet one exception there leaves the state half cleared.

Take a start step with generation 7 in which `historyCache` throws an `IllegalStateException` with the message "no input device". Today the branch calls `vm.cancel()` and the message is lost. With the change it first logs `home_voice event=start_failed generation=7 error=java.lang.IllegalStateException: no input device`, and then makes the same `vm.cancel()` call. I log before cancelling so that the cause is recorded even if the cancel itself fails.

Now take a teardown with a matching generation 7 in which `stop()` throws an `IllegalStateException`. Today the exception leaves `invoke`, `pendingJob` keeps its old value, the timeout watcher is not cancelled and `voiceState` is not set to `Idle`. With the change a `stop_failed` entry is written, `pendingJob` becomes null, the timeout is cancelled, the recorder is reset and the state reaches `Idle`. If the recorder throws instead, a `reset_failed` entry is written and the state is still cleared.

A single try/finally around the teardown would also reach the state reset, but it would rethrow to whoever runs the task, and a failing `stop()` would skip the recorder reset unless the blocks were nested. One catch around the whole sequence has the same skipping problem. I therefore guard the two risky parts separately through a small private helper, `attempt`, which shares its log line with the start step. Catching `Exception` matches the start step, so an `Error` still propagates.

There is a cost. When `stop()` fails, the reference in `pendingJob` is dropped, so capture may in principle still be running and no later teardown can retry through that field. I accept this because a session that never returns to `Idle` is probably worse for the user, and the log entry now points at the cause. The order stays as it is, with capture and the timeout handled before state is cleared. I log at `LogLevel.INFO`, and whether a more severe level suits these events still has to be checked. The class comment and the teardown comment also need to describe the new behaviour.

A test should use a fake whose `stop()` throws, and check that `invoke` returns normally, that both job fields are null, that the recorder is reset and that `voiceState` is `Idle`. A second test should make `reset()` throw and expect the same final state. A third should make the start fail and check that the log entry carries the generation and the cause, and that `cancel()` is called once. Teardown with a null `pendingJob` and a healthy recorder should write no failure entry.

@@ -3,6 +3,9 @@
  * Mode 0 starts capture and a timeout watcher. Mode 1 tears everything down back to Idle. Any
  * other mode, including the 2 set by the two-argument constructor, launches the stop effect. Steps
  * 0 and 1 do nothing once the controller's generation differs from this task's.
+ *
+ * A failed start is logged and then cancelled. A failed stop or recorder reset during teardown is
+ * logged and not rethrown, so the session still gets back to Idle.
  */
 package app.chat
 
@@ -26,7 +29,9 @@
                         // out while holdAudio is set.
                         vm.pendingJob = vm.historyCache(scope = CoroutineScope(vm.scope.coroutineContext + Dispatchers.IO), callbacks = WaitingSilenceCallbacks(voiceDeliverer = vm.voiceServiceLazy.value::sendVoiceInputAudioFrame, recordingId = RecordingHandler(1, generation, vm), promptEceTitle = VoiceSessionTask(generation, vm), partialTranscript = if (!vm.holdAudio) RecordingHandler(2, generation, vm) else null))
                         vm.timeoutJob = vm.scope.launch { TimeoutNotifier(vm).run() }
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        // Logged first, so the cause is kept even if cancelling fails as well.
+                        logFailure("start_failed", e)
                         vm.cancel()
                     }
                 }
@@ -34,15 +39,18 @@
             1 -> {
                 if (generation == vm.generation) {
                     val recorder = vm.silenceDetector
-                    // Capture and the timeout are stopped before any state is cleared, so neither
-                    // can fire into the reset session.
-                    vm.pendingJob?.stop()
+                    // Capture and the timeout are stopped before any state is cleared, to keep
+                    // them from firing into the reset session. If stopping capture or resetting
+                    // the recorder fails, the rest of the teardown still runs.
+                    attempt("stop_failed") { vm.pendingJob?.stop() }
                     vm.pendingJob = null
                     vm.timeoutJob?.cancel(null)
                     vm.timeoutJob = null
-                    val currentId = recorder.currentId()
-                    if (currentId != null && recorder.currentId() == currentId) {
-                        recorder.reset()
+                    attempt("reset_failed") {
+                        val currentId = recorder.currentId()
+                        if (currentId != null && recorder.currentId() == currentId) {
+                            recorder.reset()
+                        }
                     }
                     vm.pendingTranscript = null
                     vm.voiceState.value = VoiceInputState.Idle
@@ -57,4 +65,17 @@
             else -> @Suppress("UNCHECKED_CAST") vm.scope.launch(block = RecordingStopEffect(generation, vm, null) as suspend CoroutineScope.() -> Unit)
         }
     }
+
+    // Runs one teardown action and logs its failure under the given event instead of throwing.
+    private inline fun attempt(failureEvent: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            logFailure(failureEvent, e)
+        }
+    }
+
+    private fun logFailure(event: String, error: Exception) {
+        AppLogger.log(LogLevel.INFO, "Sample.Voice", "home_voice event=$event generation=$generation error=$error")
+    }
 }
